The account route tests only prove that logout clears the member. They never check that the other account routes, the address book and the phone change, leave that member alone. A route that signed someone out or dropped their reminders while opening its page would go unnoticed. I want that covered for both routes. The logout case should also show that the member really was signed in beforehand, so it cannot pass on an empty starting state. If logout sends no unread count, the failure should say so plainly. No test should leave its reminder behind for later ones.

The logout case prepares three things before it pushes the route: a signed-in member, a first-start flag of 1 and a reminder id of "1031". Its comment says the point is to show which of them logout clears and which it keeps. That is half of a useful statement. The other half is that a route which is not logout clears none of them, and the phone case says nothing about that.

The phone case checks what reaches the next page: the class that opens, the phone extra and the type extra. All of those are facts about the started Intent. None of them concerns the member who asked for the page, so a side effect on the stored state passes straight through.

Take a concrete slip. Suppose the phone route also emptied the reminder ids while opening its page. With the phone "13800000001" handed in, the Intent still carries that phone and the change type, so the present assertions are satisfied. With a member prepared first and checked afterwards, the lookup of "1031" in the reminder ids returns false and the case fails on exactly what went wrong.

There is a second gap in the preparation itself. The logout case calls TestMember.signIn and then goes on without confirming that anything was stored. If that helper ever stopped storing a sign-in, a check that nobody is signed in after logout would hold from the start and prove nothing. The starting state deserves assertions of its own, made before the route is pushed.

Both needs call for the same four questions: is the member signed in, is the first-start flag still 1, is the reminder id still there, and is the Flutter page still open. I put them in one helper, assertMemberSignedIn, and let signInMember finish by calling it. The same statement is then true before the push in every case that calls signInMember, and the two new cases repeat it afterwards. If the two moments were written out separately, they could drift apart.

I considered putting these checks into the existing phone case instead. That case is about what the routes hand on, and it runs without preparing a member. Keeping it as it stands preserves that, while separate cases give each route its own name when something fails. Each new case still looks at one extra of the Intent, "-1" for the address book and CHANGE_PHONE for the phone, so that an unchanged member cannot be the result of a route that did nothing at all.

I also considered preparing the member in setUp for every test. That would quietly turn the existing phone case into a signed-in one, and a reader would have to look up to the setup to learn it. An explicit signInMember call at the top of the cases that need it is clearer, and logout keeps the same three preparations in the same order.

The page check needs some thought. Logout finishes the Flutter page, and the present assertion on isFinishing says so. Opening the address book or the phone check should leave the page underneath so the member can come back to it. I infer that from the purpose of the routes, and the delegate's handling of both still has to be confirmed by running the cases. If one of them did finish the page, I would want to know about it.

The new cases bring a cleanup duty. MyApplication.remindIds is static, so what a test adds can outlive that test when classes are reused between tests, which is probably the case under this runner. Logout is expected to empty the ids, but the two new cases deliberately end with "1031" still in them. An After method therefore removes that one id. Removing an absent id does nothing, so the cases that never sign in, and logout itself, are unaffected. I prefer this to clearing everything, because it undoes only what this class added.

The stored sign-in and the first-start flag get no such cleanup. They go through BQJSPUtils, which takes a context and probably writes to the application's preferences, and I expect the runner to start each test with fresh ones. That should be checked if a later test ever sees a member it did not create, but it is no different from what the logout case relies on already.

The last weak spot is the unread count. The present comment admits that an empty list fails with an index error, because unread.get(0) is called straight away. With no event recorded, the reader gets an out-of-bounds exception and has to work out that logout posted nothing. With an assertion on isEmpty first, the same situation fails with "logout posted no unread count". When the first event carries -1 both forms pass, and when it carries 0 both fail on the comparison. I do not demand exactly one event, since the existing comment asks for at least one and that contract should stay.

What the cases pin down, then, is a contrast: the same prepared member goes through three routes and only logout may take it away. I leave the unread event out of the two new cases, because recording it needs a registered subscriber and the member's own state already answers the question. The opening comment of the class also has to change, since it says the stored state and the reminder ids are examined for logout only, and that stops being true.

@@ -1,6 +1,6 @@
 /*
  * Pushes account routes as Dart would and checks what the app does in answer: the Intent started
- * next and, for logout, the stored sign-in state, the reminder ids and an unread-count event. Each
+ * next, the stored sign-in state and the reminder ids and, for logout, an unread-count event. Each
  * test first sets FlutterBoost up with the app's delegate and a resumed Flutter page. push then
  * sends a route and drains the main looper, so the delegate's posted work is done before the
  * started Intent is read.
@@ -23,6 +23,7 @@
 import com.zenrotor.mall.module.user.activity.VerificationPhoneActivity;
 import com.zenrotor.mall.utils.BQJSPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRoutesTest {
+    /** The reminder the signed-in member has set. */
+    private static final String REMIND_ID = "1031";
+
     private Activity flutterPage;
 
     @Before
@@ -55,6 +59,13 @@
         // setup() takes the page to resumed, so it is the page in front that the pushes start
         // activities from.
         flutterPage = Robolectric.buildActivity(BQJFlutterBoostActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The reminder ids are static and can outlive the test, and only logout is expected to
+        // clear them.
+        MyApplication.remindIds.remove(REMIND_ID);
     }
 
     /**
@@ -69,6 +80,26 @@
         return shadowOf(flutterPage).getNextStartedActivity();
     }
 
+    /**
+     * Sets the member, the first-start flag and a reminder id, so a test can show which of them a
+     * route clears and which it keeps. They are checked at once: a sign-in that stored nothing
+     * would otherwise pass for a logout.
+     */
+    private void signInMember() {
+        TestMember.signIn("1");
+        BQJSPUtils.setFirstEnter(flutterPage, 1);
+        MyApplication.remindIds.add(REMIND_ID);
+        assertMemberSignedIn();
+    }
+
+    /** All that signInMember set is still there, and the Flutter page is still open. */
+    private void assertMemberSignedIn() {
+        assertTrue(BQJSPUtils.isLogin(flutterPage));
+        assertEquals(1, BQJSPUtils.getFirstEnter(flutterPage));
+        assertTrue(MyApplication.remindIds.contains(REMIND_ID));
+        assertFalse(flutterPage.isFinishing());
+    }
+
     /** The account pages open from Dart as the route table says; two of them take what the route hands on. */
     @Test
     public void theAddressBookManagesAndThePhoneRouteVerifiesTheGivenPhone() {
@@ -81,13 +112,26 @@
         assertEquals(VerificationPhoneActivity.CHANGE_PHONE, verify.getStringExtra("type"));
     }
 
+    /** The address book opens over the Flutter page and takes nothing from the member. */
+    @Test
+    public void openingTheAddressBookKeepsTheMemberSignedIn() {
+        signInMember();
+        assertEquals("-1", push("native://mall/user/address_manager", null).getStringExtra("typego"));
+        assertMemberSignedIn();
+    }
+
+    /** Asking to change the phone is not yet a change: the member stays signed in meanwhile. */
+    @Test
+    public void askingToChangeThePhoneKeepsTheMemberSignedIn() {
+        signInMember();
+        Intent change = push("native://mall/me/user_modify_phone", Collections.singletonMap("phone", "13800000001"));
+        assertEquals(VerificationPhoneActivity.CHANGE_PHONE, change.getStringExtra("type"));
+        assertMemberSignedIn();
+    }
+
     @Test
     public void loggingOutForgetsTheMemberButNotTheFirstStart() {
-        // The member, the first-start flag and a reminder id are set beforehand, so the asserts
-        // can show which of them logout clears and which it keeps.
-        TestMember.signIn("1");
-        BQJSPUtils.setFirstEnter(flutterPage, 1);
-        MyApplication.remindIds.add("1031");
+        signInMember();
         List<ChangeUnReadCountEvent> unread = new ArrayList<>();
         // Registered on the default bus to record every ChangeUnReadCountEvent posted while logout
         // runs.
@@ -107,8 +151,8 @@
             // The default of -1 makes a missing tabPosition extra fail rather than read as tab 0.
             assertEquals(0, next.getIntExtra("tabPosition", -1));
             assertTrue(flutterPage.isFinishing());
-            // Logout must post at least one event, and the first carries -1; an empty list fails
-            // here with an index error.
+            // Logout must post at least one event, and the first carries -1.
+            assertFalse("logout posted no unread count", unread.isEmpty());
             assertEquals(-1, unread.get(0).getUnReadCount());
         } finally {
             // Unregistered in finally because the default bus outlives the test, and a stray
